The funding-stage editor in investment preferences loses data. When a saved preference holds a stage code that none of the four checkboxes represents, the code is dropped the next time the user commits this page, even if they changed nothing. The saved order is also thrown away: the list always comes back in box order. The four stage codes are also written out twice, once for reading and once for writing, and the two copies can drift apart. The editor should keep codes it does not know, keep the saved order of stages that stay selected, and define each code only once.

Today the fragment ties four checkboxes, ckbSeed, ckbPreA, ckbA and ckbB, to the codes "Seed", "PreA", "SeriesA" and "SeriesB". The codes are written in two places. In onCreateView a switch over each entry of getPrefer().stages checks the matching box. In commitEdit, prefer.stages is cleared and then rebuilt from four separate if statements, one per box. The header comment admits the weakness: both directions must use the same four codes, or a saved stage will not show as checked.

The real loss comes from the clear() in commitEdit. Any code that reaches the default branch of the switch matches no box, so it can never be written back. If the stored preference holds a stage this screen does not offer, perhaps one written by another client or a newer version of the data, the user only has to open this page and commit to erase it. The inline comment in the switch describes exactly that outcome. Order is lost the same way: the rebuild walks the boxes in fixed order, so a saved list of "SeriesB" then "Seed" comes back as "Seed" then "SeriesB", as the comment above clear() notes.

Take a saved list of "SeriesB", "Seed", "Growth". Under the present lines onCreateView checks ckbB and ckbSeed and ignores "Growth". If the user commits without touching anything, prefer.stages becomes "Seed", "SeriesB". "Growth" is gone and the order has changed. Under the new lines the same untouched commit gives "SeriesB", "Seed", "Growth", which is identical to what was loaded. If the user instead unchecks Seed and checks PreA, the result is "SeriesB", "Growth", "PreA": Seed drops out, the surviving entries keep their places, and the new selection goes at the end.

I put the codes into a single static array, STAGE_CODES, ordered like the boxes. onCreateView builds a matching CheckBox array, stageBoxes, once the views are found. A small static helper, indexOfStage, returns the position of a code in STAGE_CODES, or -1 for anything unknown. Both directions go through that helper, so the codes exist once and the drift the header comment warns about cannot happen. I keep the four named CheckBox fields and the layout ids as they are. They are private, but there is no reason to touch the view lookups.

I considered a map from code to CheckBox instead of two parallel arrays. A map would lose the fixed box order I need when appending new selections, unless I used a LinkedHashMap. With only four entries, a linear scan over an array is as clear as a map and simpler. Parallel arrays paired by position are an easy pattern to read here, because the two array declarations sit close together in the code.

For commitEdit, the other obvious option is to leave the rebuild as it is and only re-append unknown codes at the end. That would stop the data loss but still reorder known stages, and the comment above clear() already treats the reordering as a visible quirk. Walking the saved list keeps both the unknown codes and the user's order with almost no extra code. The new commitEdit first walks the existing prefer.stages. It keeps each entry that is either unknown to the screen or belongs to a box that is still checked. Then it walks the boxes in order and appends every checked code not already present. Finally it clears prefer.stages and adds the collected entries back, so the same list object is mutated in place, as before, rather than replaced.

Duplicates are worth a thought. The old rebuild could never produce a duplicate, because each box added its code at most once. I keep that guarantee with a contains check on both passes. A saved list with "Seed" twice therefore collapses to one "Seed", which matches what the old code would have written. Unknown duplicates collapse too, and I think that is acceptable because a stage list is a set in meaning.

Null entries also need a decision. Under the present lines, a null entry in stages would reach switch (stage) and throw a NullPointerException in onCreateView. indexOfStage calls equals on the constant, so a null simply maps to -1 and checks nothing. In commitEdit I skip null entries rather than carry them forward as unknown codes, because a null is not a stage worth preserving. This is a consequence of moving to the helper, not a separate feature.

If prefer.stages is null, commitEdit still creates an empty ArrayList first, exactly as now. The walk over saved entries then does nothing, and the result is just the checked boxes in box order, the same as the old behaviour for a fresh preference. The return value stays false on every path, and the Log.d call still prints the preference after the change. The stored codes themselves do not change, so whatever reads stages on the server side sees the same values as before; only their order and the survival of unknown entries differ.

The class still has the same name and public methods, and MyPreferActivity keeps creating it with new MyPreferEditFundStage() inside its pages array, so nothing outside needs to change. The new collection needs java.util.List imported next to ArrayList. I also rewrite the header comment, the comment in the loading loop and the comment above the rebuild, since each of them would otherwise describe the old data loss or fixed ordering as current behaviour.

A test should pin down four cases. First, an untouched commit of "SeriesB", "Seed", "Growth" returns the same list. Second, unchecking a box removes only its code and leaves the other positions alone. Third, a newly checked box is appended after the saved entries. Fourth, a null stages list with Seed and SeriesA checked yields "Seed", "SeriesA". A fifth case with a duplicated "Seed" confirms it collapses to one entry.

@@ -1,8 +1,9 @@
 /*
  * Edits the funding stages in the shared preference object through four fixed checkboxes, each
- * tied to a string code: "Seed", "PreA", "SeriesA" or "SeriesB". onCreateView checks the box for
- * each code found in the stages list, and commitEdit rebuilds that list from the boxes. Both
- * directions must use the same four codes, or a saved stage will not show as checked.
+ * tied to a string code: "Seed", "PreA", "SeriesA" or "SeriesB". The codes are defined once in
+ * STAGE_CODES, paired by position with stageBoxes, and both onCreateView and commitEdit look
+ * them up through indexOfStage. commitEdit keeps codes the screen does not know and keeps the
+ * saved order of stages that stay checked; newly checked stages are appended in box order.
  */
 package com.solnovio.financing.controller.me.prefer;
 
@@ -19,6 +20,7 @@
 import com.solnovio.financing.view.base.TitleDefault;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投资偏好 - 编辑融资阶段
@@ -27,7 +29,13 @@
 
 	private TitleDefault title;
 
+	/** 融资阶段代码，与 stageBoxes 按位置一一对应 */
+	private static final String[] STAGE_CODES = { "Seed", "PreA", "SeriesA",
+			"SeriesB" };
+
 	private CheckBox ckbSeed, ckbPreA, ckbA, ckbB;
+
+	private CheckBox[] stageBoxes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,27 +51,15 @@
 		ckbPreA = (CheckBox) contentView.findViewById(R.id.ckbPreA);
 		ckbA = (CheckBox) contentView.findViewById(R.id.ckbA);
 		ckbB = (CheckBox) contentView.findViewById(R.id.ckbB);
+		stageBoxes = new CheckBox[] { ckbSeed, ckbPreA, ckbA, ckbB };
 
 		// 是否已选择
 		if (getPrefer().stages != null && getPrefer().stages.size() > 0) {
 			for (String stage : getPrefer().stages) {
-				switch (stage) {
-				case "Seed":
-					ckbSeed.setChecked(true);
-					break;
-				case "PreA":
-					ckbPreA.setChecked(true);
-					break;
-				case "SeriesA":
-					ckbA.setChecked(true);
-					break;
-				case "SeriesB":
-					ckbB.setChecked(true);
-					break;
-				// Unknown codes match no box, and because commitEdit clears the list, they are
-				// lost on the next commit.
-				default:
-					break;
+				int index = indexOfStage(stage);
+				// Unknown codes match no box; commitEdit keeps them as they are.
+				if (index >= 0) {
+					stageBoxes[index].setChecked(true);
 				}
 			}
 		}
@@ -79,21 +75,26 @@
 		if (prefer.stages == null) {
 			prefer.stages = new ArrayList<String>();
 		}
-		// The list is rebuilt in fixed box order, so saved ["SeriesB", "Seed"] with both boxes
-		// still checked becomes ["Seed", "SeriesB"].
+		// Saved entries keep their place: unknown codes stay, known codes stay while their box
+		// is checked. Newly checked stages follow in box order, so saved ["SeriesB", "Seed"]
+		// with both boxes still checked stays ["SeriesB", "Seed"].
+		List<String> stages = new ArrayList<String>();
+		for (String stage : prefer.stages) {
+			if (stage == null || stages.contains(stage)) {
+				continue;
+			}
+			int index = indexOfStage(stage);
+			if (index < 0 || stageBoxes[index].isChecked()) {
+				stages.add(stage);
+			}
+		}
+		for (int i = 0; i < STAGE_CODES.length; i++) {
+			if (stageBoxes[i].isChecked() && !stages.contains(STAGE_CODES[i])) {
+				stages.add(STAGE_CODES[i]);
+			}
+		}
 		prefer.stages.clear();
-		if (ckbSeed.isChecked()) {
-			prefer.stages.add("Seed");
-		}
-		if (ckbPreA.isChecked()) {
-			prefer.stages.add("PreA");
-		}
-		if (ckbA.isChecked()) {
-			prefer.stages.add("SeriesA");
-		}
-		if (ckbB.isChecked()) {
-			prefer.stages.add("SeriesB");
-		}
+		prefer.stages.addAll(stages);
 
 		Log.d("//", ">>>>>>> edit prefer:"
 				+ GSONUtil.getGsonInstence().toJson(prefer));
@@ -101,4 +102,16 @@
 		// Returns false on every path, as the other editors do.
 		return false;
 	}
+
+	/**
+	 * 返回阶段代码在 STAGE_CODES 中的位置，未知代码返回 -1
+	 */
+	private static int indexOfStage(String stage) {
+		for (int i = 0; i < STAGE_CODES.length; i++) {
+			if (STAGE_CODES[i].equals(stage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
